When the notification count check or the city picker's final checks fail, the failure says almost nothing. The count check reports only a bare assertion failure and drops the server's answer. A missing cached province or city shows up as a NullPointerException or ClassCastException. Failures should say what went wrong.

After a notice is opened, the notification test checks the server's count with a single `assertTrue` on `post(...).contains("\"count\":11,")`. It checks the row count with `assertEquals(9, ...)`. If the count is wrong, JUnit reports an AssertionError with no message. The response string is thrown away, so there is no way to tell whether the server said 12, 10, or returned an error body. I keep the response in a local and put it into the assertion message. A failure then reads something like "…should count eleven notices, but answered: {"count":12,…}", where today it is a bare failure. The `contains` check stays exactly as strict as before. I also give the row-count assertion a message saying which notice should have left the list.

The city picker test ends by casting `DDUtils.getTransferCache(...)` straight to `DDProvince` and `DDCity`. If the picker never stored anything under "intent_selectprovince_info", the test dies with a NullPointerException on `getProvince_name()`. If it stored some other object, the test dies with a ClassCastException. Neither says that the picker failed to hand back its choice. I fetch each cached value once into a local and first assert `instanceof` with a message that prints what was actually cached. `instanceof` also rejects null, so one check covers both the missing and the wrongly typed case. Only after that come the casts and the name comparisons.

The `assertTrue(a.isFinishing())` and the result-code assertion also get short messages. Today a picker that stays open gives only "AssertionError" with no hint that the city tap had no effect.

Each transfer-cache key is still read exactly once, as now. The only difference is that both reads happen before the name assertions. That matters only if reading one key disturbed the other, which is probably not the case for separate keys. Every expected value stays the same: 11, 9, RESULT_OK, "浙江" and "宁波". No check gets looser. Only the failure reports improve.

@@ -75,9 +75,11 @@
 		assertEquals(jobs.get(10), next.getStringExtra("job_id"));
 		// The opened notice leaves the list, going from ten rows to nine, and the server count
 		// drops from twelve to eleven.
-		assertEquals(9, list.getAdapter().getCount());
-		assertTrue(post("jobfinder_query_notifications_count.php", "mobile", phone, "hashedpassword",
-				PreferencesUtils.getHashedPassword()).contains("\"count\":11,"));
+		assertEquals("the opened notice should leave the list", 9, list.getAdapter().getCount());
+		String count = post("jobfinder_query_notifications_count.php", "mobile", phone, "hashedpassword",
+				PreferencesUtils.getHashedPassword());
+		assertTrue("after opening one notice the server should count eleven notices, but answered: " + count,
+				count.contains("\"count\":11,"));
 
 		// the job opened by its id alone gets the show-all toggle once its long description has come
 		postAs(boss, "employer_edit_job.php", "job_id", jobs.get(10), "is_hidden", "0", "job_desc", "负责新媒体账号的日常运营\n".repeat(8));
@@ -104,9 +106,13 @@
 		tapRow(provinces, 3);
 		assertEquals(2, cities.getAdapter().getCount());
 		tapRow(cities, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("浙江", ((DDProvince) DDUtils.getTransferCache("intent_selectprovince_info")).getProvince_name());
-		assertEquals("宁波", ((DDCity) DDUtils.getTransferCache("intent_selectcity_info")).getCity_name());
+		assertTrue("tapping a city should finish the picker", a.isFinishing());
+		assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Object province = DDUtils.getTransferCache("intent_selectprovince_info");
+		Object city = DDUtils.getTransferCache("intent_selectcity_info");
+		assertTrue("the picker should cache the tapped province, but cached: " + province, province instanceof DDProvince);
+		assertTrue("the picker should cache the tapped city, but cached: " + city, city instanceof DDCity);
+		assertEquals("浙江", ((DDProvince) province).getProvince_name());
+		assertEquals("宁波", ((DDCity) city).getCity_name());
 	}
 }
